An attachment can only be asked separately whether it is audio, video, web and so on, and the answers overlap: a .ogg file says yes to both audio and video. Every caller therefore has to pick its own order of questions, and two callers can treat the same file differently. An attachment should be able to state the single kind it is treated as, with overlaps settled the way the item view settles them today, and with a clear answer for files that match nothing. The existing yes/no checks must keep giving the same results.

An attachment today answers only yes/no questions about its type. Each is* function builds the name with its extension from the document and passes it to isExtensionValid with one list, so isVideo knows about videoExtensions and nothing else. None of these functions knows that the others exist. That is fine for a caller with a single question, but it leaves the more common question, what this file is, to be assembled outside the class from a series of separate calls.

The assembly matters because the answers are not exclusive. The comment on isAudio says it directly: ogg is in both the audio and the video list, both checks return true, and the caller's order of checks decides how the file is shown. So a rule about attachments lives in whichever caller happens to write the chain. A second caller that asks about audio first disagrees with one that asks about video first, and neither is wrong by anything this class states.

BeaconAttachmentsItemView already carries such a chain: it asks PDF, image, spreadsheet, video, audio, presentation, web, archive and text in that order. It also has a shorter one for colours, which asks PDF, spreadsheet, presentation and Word. I take the longer order as the settled behaviour, because it is what a user sees now, and I want the attachment itself to give an answer consistent with it.

The shape I choose is a nested enum, Kind, in which each entry is given its extension list and the declaration order is the precedence. A kind() function on the attachment then returns the first entry whose list accepts the name. The priority becomes something one can read from top to bottom in one place, and a caller can branch with a when over a closed set of values instead of a ladder of boolean calls.

The obvious alternative is to write kind() as a when over the existing is* functions. It would be shorter, but it rebuilds the name for every branch it tries, since nameWithExtension() caches nothing, and it separates the list of possible results from the order in which they are tried. With the enum I can build the name once, keep it in a local value and hand it to each entry in turn.

Another option is to remove the overlap, by taking ogg out of one of the lists. I reject it because it changes what isAudio or isVideo returns, and an .ogg file really can hold either sort of content. Both answers are defensible as separate questions. What is missing is a tie-break, not a correction of the lists, so the lists stay as they are and the tie-break is stated beside them.

Once each entry owns its list, leaving the is* functions to name the lists as well would record every pairing twice. I therefore route them through the entries: isArchive() becomes Kind.ARCHIVE.accepts(nameWithExtension()), and the others follow the same form. accepts does nothing but call isExtensionValid with the entry's list, so each check still runs the same test on the same name with the same list, and its result is unchanged.

Take a file named voice.ogg. Under the present lines isVideo() is true and isAudio() is true, and nothing in the class ranks one above the other. Under the new lines both checks still return true, while kind() goes through PDF, IMAGE and SPREADSHEET without a match, reaches VIDEO and returns it. AUDIO comes after VIDEO and is never tried, which agrees with the item view, where video is also asked before audio.

A file named wave.gif shows the other oddity. The comment above the video list says that gif is there and not in the image list, so isImage() is false and isVideo() is true. kind() returns VIDEO for it, by membership and not by order, because IMAGE is tried first and declines. One may prefer to call a gif an image, but that would alter existing answers and is a separate decision, so I only extend the comment.

Files that match nothing need a proper answer too. For data.bin every check presumably returns false, and a caller has to infer the fallback from running out of questions. I add OTHER for this and return it when no entry accepts the name. It carries an empty list and is declared last, so even if isExtensionValid treated an empty list in some unexpected way, it could not displace a real match.

WORD needs a deliberate position, because the longer chain in the item view has no branch for it. I put it after PRESENTATION, which matches the colour chain, and ahead of WEB. The web list is the broad one, with source-code and script extensions in it, and it holds entries as short as a single letter. Trying the narrow office lists first is the safer order, whatever way isExtensionValid compares a name with a list, which I still have to check.

The enum entries refer to lists that are private in the companion object. A nested class may use them, so they need not be opened up. Initialisation is also sound: loading Kind makes the outer class initialise its lists first, and nothing in the companion touches Kind while that happens. I make accepts internal, because the outer class cannot call a private member of a nested one, and it is of no use beyond this module.

kind() is a function and not a constructor property, so the data class keeps its two fields, and the create factory still fills originalUri and document as before. Nothing is stored, which matches how the checks behave: each call asks the document again. The comment on nameWithExtension() says that it is called again on every is* check, so it has to mention kind() as well, and the comment on isAudio should say that the ambiguity now has a settled answer.

A test should fix the precedence and the unchanged checks together. For an .ogg document I would assert that isAudio() and isVideo() are both true and that kind() is VIDEO, which fails if someone later reorders the entries. Beyond that, a .gif should be VIDEO with isImage() false, a .docx should be WORD, a .py should be WEB, and an unlisted extension should be OTHER. One ordinary file for each remaining entry guards against an entry being given the wrong list.

@@ -2,7 +2,8 @@
  * Pairs a file's storage document with the URI it was picked from, and sorts the file into kinds
  * such as image, audio or spreadsheet by its extension. Each is* check rebuilds the name with its
  * extension from the document and tests it against one fixed list in the companion object. The
- * lists can overlap, so one file may match more than one kind. create builds an instance from a
+ * lists can overlap, so one file may match more than one kind; the kind function settles on a
+ * single one by the order in which Kind declares its entries. create builds an instance from a
  * HandledAttachment, storing its URI as a string.
  */
 package com.melvinia.beacon.internal.store
@@ -17,40 +18,53 @@
     val document: AttachmentDocument,
 ) {
     /**
-     * Delegates to the document's extension function and is called again on every is* check, so a
-     * result is never cached.
+     * Delegates to the document's extension function and is called again on every is* check and
+     * once on every call of kind, so a result is never cached.
      */
     fun nameWithExtension(): String = document.nameWithExtension()
+
+    /**
+     * The single kind this file is treated as. When more than one list holds the extension, the
+     * entry declared first in Kind wins, so a .ogg file is VIDEO here although isAudio is true for
+     * it as well. A file that matches no list is OTHER.
+     */
+    fun kind(): Kind {
+        val fileName = nameWithExtension()
+        return Kind.values().firstOrNull { it.accepts(fileName) } ?: Kind.OTHER
+    }
 
     /**
      * The web list also holds source-code and script extensions, so a file such as one ending in
      * py or swift counts as web.
      */
-    fun isWeb() = nameWithExtension().isExtensionValid(webExtensions)
+    fun isWeb() = Kind.WEB.accepts(nameWithExtension())
 
     /**
      * The audio and video lists both hold ogg, so a .ogg file returns true from both isAudio and
-     * isVideo, and the caller's order of checks decides how it is shown.
+     * isVideo. A caller that runs these checks itself decides by its own order how the file is
+     * shown; kind always answers VIDEO for it.
      */
-    fun isAudio() = nameWithExtension().isExtensionValid(audioExtensions)
+    fun isAudio() = Kind.AUDIO.accepts(nameWithExtension())
 
-    fun isArchive() = nameWithExtension().isExtensionValid(archiveExtensions)
+    fun isArchive() = Kind.ARCHIVE.accepts(nameWithExtension())
 
-    fun isSpreadsheet() = nameWithExtension().isExtensionValid(spreadsheetExtensions)
+    fun isSpreadsheet() = Kind.SPREADSHEET.accepts(nameWithExtension())
 
-    fun isImage() = nameWithExtension().isExtensionValid(imageExtensions)
+    fun isImage() = Kind.IMAGE.accepts(nameWithExtension())
 
-    fun isPdf() = nameWithExtension().isExtensionValid(pdfExtensions)
+    fun isPdf() = Kind.PDF.accepts(nameWithExtension())
 
-    fun isText() = nameWithExtension().isExtensionValid(textExtensions)
+    fun isText() = Kind.TEXT.accepts(nameWithExtension())
 
-    fun isVideo() = nameWithExtension().isExtensionValid(videoExtensions)
+    fun isVideo() = Kind.VIDEO.accepts(nameWithExtension())
 
-    fun isWord() = nameWithExtension().isExtensionValid(wordExtensions)
+    fun isWord() = Kind.WORD.accepts(nameWithExtension())
 
-    fun isPresentation() = nameWithExtension().isExtensionValid(presentationExtensions)
+    fun isPresentation() = Kind.PRESENTATION.accepts(nameWithExtension())
 
     companion object {
+        // Each list belongs to one entry of Kind, and a new list takes effect only once an entry
+        // there is given it.
         private val spreadsheetExtensions = listOf("xls", "xlsm", "xlsx")
         private val pdfExtensions = listOf("pdf")
         private val imageExtensions = listOf("png", "jpeg", "jpg", "bmp")
@@ -116,7 +130,7 @@
         private val textExtensions = listOf("txt")
         private val presentationExtensions = listOf("ppt", "pptx")
         // gif is in this list and not in the image list, so a .gif file answers true to isVideo
-        // and false to isImage.
+        // and false to isImage, and its kind is VIDEO.
         private val videoExtensions = listOf(
             "flv",
             "mov",
@@ -138,4 +152,31 @@
             document = handledAttachment.docFile
         )
     }
+
+    /**
+     * What a file can be treated as. The order of the entries is the order in which the kind
+     * function tries them, and it follows the order in which the attachment item view asks its
+     * is* checks, so moving an entry can change the answer for an extension held by two lists.
+     */
+    enum class Kind(private val extensions: List<String>) {
+        PDF(pdfExtensions),
+        IMAGE(imageExtensions),
+        SPREADSHEET(spreadsheetExtensions),
+
+        // Has to stay ahead of AUDIO, since both lists hold ogg.
+        VIDEO(videoExtensions),
+        AUDIO(audioExtensions),
+        PRESENTATION(presentationExtensions),
+        WORD(wordExtensions),
+
+        // The broadest list, so the narrower office kinds are tried before it.
+        WEB(webExtensions),
+        ARCHIVE(archiveExtensions),
+        TEXT(textExtensions),
+
+        // The answer for a file that matches no list. It has to stay last.
+        OTHER(emptyList());
+
+        internal fun accepts(fileName: String): Boolean = fileName.isExtensionValid(extensions)
+    }
 }
